BaseBindingFragment repeats the same "read the field, null-check it, throw uninitialized-property" sequence several times. The view-setup method reads and checks the view model three times in a row, and its message subscription is wrapped in an extra branch just to repeat that check. Inflation also re-reads and re-checks the binding it has just stored. This makes the setup order hard to follow and easy to break when the method changes. The same steps should read once, straight through, with no change in what happens or which exception is thrown when the binding or view model is missing.

The fragment's view setup in a(View, Bundle) reads this.viewModel three times: once into vm for setVariable, again into observedViewModel for the lifecycle observer, and a third time into eventViewModel for the message subscription. Each read has its own null check that ends in Intrinsics.throwUninitializedPropertyAccessException("viewModel"). The third check is written the other way round. The whole subscription sits inside if (eventViewModel != null), and the throw comes after it, so the method's one real exit is a return; buried two levels deep. The class already has getViewModel(), which does exactly this read-and-throw, but the setup method does not use it.

The inflation path has the same pattern. After DataBindingUtil.inflate, the result goes through Intrinsics.checkExpressionValueIsNotNull, which fails on a null value, and is stored in this.binding. The code then reads this.binding back into currentBinding and null-checks it again before calling getRoot(). That second check can never fire, because the value was just proven non-null and assigned. The throwUninitializedPropertyAccessException("binding") branch there is dead code that only makes the method look as if the binding might be missing.

I plan to read the view model once through getViewModel() at the top of a(View, Bundle). I will use that single local for setVariable(1, vm), for lifecycle.addObserver(vm) and for vm.messages. The subscription then no longer needs its own branch. The anonymous q_2 observer moves out one indentation level, its body stays as it is, and return; stays at the end of the if (view != null) block. Keeping that return matters: without it the method would fall through into the checkNotNullParameter(null, "view") throw. In the inflation path I keep the assignment to this.binding and return inflated.getRoot() directly.

Another option is a private helper for the binding that mirrors getViewModel(). With the dead check gone from the inflation path, though, the binding is checked in only one place in a(View, Bundle). A helper would add a member to save nothing. Inlining getViewModel() calls at each use would also work, but it would still read the field three times. One local states the intent more plainly: the same view model is bound, observed and listened to.

Nothing visible to callers should change. The binding check still runs before the view model check, so a fragment whose view was never inflated still fails with "binding" first. A fragment whose a(Context) never ran still fails with "viewModel", because getViewModel() throws the same uninitialized-property exception with the same name. The normal path makes the same calls in the same order: setVariable, setLifecycleOwner, getLifecycle().addObserver, executePendingBindings, then subscribing to messages with the owner from s().

There is one subtle difference. The old code re-read the public field between steps, so in theory a reassignment during setVariable, setLifecycleOwner or executePendingBindings would have sent a different view model to the lifecycle or the message subscription. The field is probably assigned only in a(Context), so binding, observing and listening to one instance matches how the class is actually used. The class header comment and the step comment remain accurate.

Take two examples. With a(Context) and the inflation both run, the old and new code both bind that view model under id 1, add it as a lifecycle observer and toast each message it posts while a context is present. With a(View, Bundle) called on a fragment that has a binding but no view model, the old code throws at the first viewModel check, and the new code throws from getViewModel() with the same "viewModel" name before anything is bound. Subclasses such as VideoFragment call super.a(view, savedInstanceState) and are unaffected. SpecialOfferFragment's getViewModel() use is untouched.

A test should pin down that the view returned by inflation is fragment.binding.getRoot(), in line with the existing binding test that reads the root through the public field. It should also check that a message posted after view creation reaches the toast path, and that calling view setup without a view model fails with the "viewModel" property name.

@@ -78,12 +78,7 @@
             ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, layoutRes, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026tRes(), container, false)");
             this.binding = (B) inflated;
-            B currentBinding = this.binding;
-            if (currentBinding != null) {
-                return currentBinding.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return inflated.getRoot();
         }
         Intrinsics.checkNotNullParameter(null, "inflater");
         throw null;
@@ -97,48 +92,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            VM vm = this.viewModel;
-            if (vm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            VM vm = getViewModel();
             // Same binding steps as the activity: the view model under variable id 1, then this
             // fragment, then the view model handed to the lifecycle, and the pending bindings run
             // last.
             currentBinding.setVariable(1, vm);
             currentBinding.setLifecycleOwner(this);
             Lifecycle lifecycle = getLifecycle();
-            VM observedViewModel = this.viewModel;
-            if (observedViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            lifecycle.addObserver(observedViewModel);
+            lifecycle.addObserver(vm);
             currentBinding.executePendingBindings();
-            VM eventViewModel = this.viewModel;
-            if (eventViewModel != null) {
-                SingleLiveEvent<String> singleLiveEvent = eventViewModel.messages;
-                LifecycleOwner owner = s();
-                Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
-                singleLiveEvent.a(owner, new q_2() {
-                    @Override
-                    public void a(Object value) {
-                        String message = (String) value;
-                        Fragment fragment = BaseBindingFragment.this;
-                        Intrinsics.checkExpressionValueIsNotNull(message, "it");
-                        // getContext() may be null; the message is then dropped without a toast,
-                        // and it has already been consumed by SingleLiveEvent, so it is not shown
-                        // later either.
-                        Context fragmentContext = fragment.getContext();
-                        if (fragmentContext != null) {
-                            CoroutinesKt.toast(fragmentContext, message, Toast.LENGTH_SHORT);
-                        }
+            SingleLiveEvent<String> singleLiveEvent = vm.messages;
+            LifecycleOwner owner = s();
+            Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
+            singleLiveEvent.a(owner, new q_2() {
+                @Override
+                public void a(Object value) {
+                    String message = (String) value;
+                    Fragment fragment = BaseBindingFragment.this;
+                    Intrinsics.checkExpressionValueIsNotNull(message, "it");
+                    // getContext() may be null; the message is then dropped without a toast,
+                    // and it has already been consumed by SingleLiveEvent, so it is not shown
+                    // later either.
+                    Context fragmentContext = fragment.getContext();
+                    if (fragmentContext != null) {
+                        CoroutinesKt.toast(fragmentContext, message, Toast.LENGTH_SHORT);
                     }
-                });
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+                }
+            });
+            return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
